Reloading the movement list on an open quota-control screen stacks a second copy of every loaded movement inside the facade's grid. A later save then works on duplicated rows. Each reload should leave the grid holding exactly the movements that were just loaded.

The facade keeps one `SlickGridComponent` for its whole life. `getList` fetches the movements for `idControleCota`, flags each one persisted, and calls `slickGrid.addItens(result.getList())`. Nothing empties the grid first. The first call works. Any later call, such as a refresh after a save or after switching tabs, appends the same rows again. Take a control with 3 movements. After two `getList` calls the grid holds 6 rows while the listener is told about 3 rows and a count of 3. `save` then hands this inflated grid to `LimiteCotaMovimentoSlickGridDAO`, which probably updates or deletes each stored movement twice and reports errors against stale copies. Under the new code the same two calls leave 3 rows in the grid.

The grid has to be replaced on every load. I build a new `SlickGridComponent` with the same constructor arguments the field initializer already uses, and I do it just before `addItens`. That way the only call on the grid class is one the file already makes. Putting it after the DAO query matters: if `getMovimentosPorControleCota` throws, the previous grid and its rows stay intact. The other option is to keep the grid and filter out rows that already exist, but that would need identity checks on the TO that this class does not do anywhere. It would also keep error markers from an earlier save, which a fresh load should drop.

One consequence has to be stated. A row created with `add` and not yet saved is discarded when `getList` runs again. That matches a reload: the listener receives only the loaded rows through `atualizaItems`, so the screen probably shows the same set. `save` and `add` still use whatever grid is current, so nothing else in the class changes. The header comment currently says rows from `getList` and `add` are always still there at save time. That is no longer accurate, so I rewrite it to describe the replacement.

A test should call `getList` twice against a control with a known number of movements. It should then check that `save` sees that number of rows, not double. It should also check that a failing query leaves the earlier rows in place.

@@ -1,11 +1,13 @@
 /*
  * Backs an editable grid of movement rows for one quota control, using a SlickGridComponent and a
  * listener proxy from EventDelegatorFactory. getList loads every movement for idControleCota
- * through the DAO, marks each as persisted, adds them to the grid, then pushes the rows and total
- * count to the listener. add fills a new row with fixed defaults and the logged user, then puts it
- * into the same grid. save gives that grid and listener to LimiteCotaMovimentoSlickGridDAO, then
- * reports errors, removed rows and saved rows. The grid stays on the instance, so rows from
- * getList and add are still there when save runs.
+ * through the DAO, marks each as persisted, puts them into a fresh grid that replaces the previous
+ * one, then pushes the rows and total count to the listener. add fills a new row with fixed
+ * defaults and the logged user, then puts it into the current grid. save gives that grid and
+ * listener to LimiteCotaMovimentoSlickGridDAO, then reports errors, removed rows and saved rows.
+ * The grid stays on the instance between calls, so rows from the last getList and any add after
+ * it are still there when save runs; a new getList discards earlier rows, including added rows
+ * that were not saved yet.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.limitecota.movimento.facade;
 
@@ -64,6 +66,9 @@
 			((LimiteCotaMovimentoTO) ob).setIdnPersistido(true);
 		}
 
+		// Each load starts from an empty grid, so reloading does not stack a second copy of the
+		// same movements behind the first one. The old grid is kept if the query above fails.
+		slickGrid = new SlickGridComponent<LimiteCotaMovimentoTO>(ControleCotaMovimento.class, LimiteCotaMovimentoTO.class);
 		slickGrid.addItens(result.getList());
 		listener.atualizaItems(result.getList());
 		// The count comes from the SearchReturn, not from the size of the list sent just before
